Sorting messages with `SystemMessage` as the comparator can give a list that contradicts the times its messages report. `getSendTime` returns the local send time when there is one, but the ordering looks only at `create_time`, so a message written early and sent later sits above messages with an earlier send time. Messages created at the same time have no order of their own and fall wherever the input had them.

Sorted messages should follow the send time they report, oldest first. Ties should resolve by creation time, then by id, with messages that have no id yet coming last.

The class holds two notions of when a message happened. `create_time` is the creation time, and `startime` is the client-side moment at which sending began, in milliseconds and 0 until it is set. `getSendTime` already reconciles them: it returns `startime` when that is not 0 and `create_time` otherwise. `compare` ignores that rule and passes the two raw `create_time` values to `Long.compare`. The header comment even records the split, saying that one method prefers `startime` while the other orders by `create_time`.

That split is the cause of the problem. The message adapter takes its time from `getSendTime`, so the value a user reads and the value the sort uses are different fields as soon as `startime` is set to something other than `create_time`. While the two agree nobody notices. When a message is written, fails or waits, and is sent later, they drift apart, and the list stops being chronological by its own account.

Take three messages. A has `create_time` 900 and `startime` 0, B has `create_time` 1000 and `startime` 5000, and C has `create_time` 3000 and `startime` 0. Today `compare(B, C)` compares 1000 with 3000 and returns a negative number, so the sorted order is A, B, C, whose reported times run 900, 5000, 3000. With the ordering based on `getSendTime`, `compare(B, C)` compares 5000 with 3000 and is positive. The order becomes A, C, B and the times run 900, 3000, 5000.

I could go the other way and make `getSendTime` return `create_time`, which would also make the two agree. That throws away the more accurate time for anything sent locally and changes the time the adapter works with. The accessor states its preference deliberately, with an example for each branch, so it is the ordering that should follow it. Calling `getSendTime` from `compare`, instead of repeating the conditional there, also means the two cannot drift apart again if the rule ever changes.

Another option is to overwrite `create_time` whenever a message is sent again. I don't want that, because the message screen matches messages by comparing `create_time` for equality, and moving the value could break that match. Both fields keep their contents and their meaning here; only the way two messages are ranked is different.

Mixing the two fields in one comparison is only sound if they share a unit. `startime` is documented as milliseconds, and the message screen fills `create_time` for local messages from `System.currentTimeMillis()`, so those two are on the same scale. Times that come from the server are probably on that scale too, since they are already compared with local ones today, but it is worth confirming against a real response. If they were not, the present ordering would already be wrong for local messages.

The second weakness is ties. Two messages with `create_time` 1700 and ids 42 and 41 compare as 0 today, so a stable sort leaves them as they arrived. If a page of history comes newest first, they stay newest first inside a list that otherwise runs oldest first. The result depends on how the list was assembled and not on the messages. With the id as a final key, 41 comes before 42 whatever the input order. This assumes that ids grow as messages are created, which is probably the case for a message number but still has to be checked.

Between the send time and the id I want `create_time` as a middle key. Making `startime` count introduces a new kind of tie: two waiting messages that go out in the same millisecond share a send time although they were written at different moments. With `create_time` 1000 and 2000 and `startime` 5000 on both, the present code puts the 1000 one first, and the middle key keeps it that way. Without it, two such messages lacking ids would compare as 0 and lose an order they have today.

An id of 0 needs separate treatment. It is the default of the field, so it means that no number has been assigned, not that the message is the oldest. Plain ascending order would put such a message ahead of every numbered one with the same times, which is backwards for something just written. I treat 0 as coming after any other id: 0 against 41 is positive, 41 against 0 is negative, and 0 against 0 is 0. I keep this in a small private helper so that `compare` reads as three keys in sequence.

The result has to remain a proper ordering, because the library sort may throw when a comparator contradicts itself. Each key is a consistent order on its own, including the id rule, which amounts to ranking 0 above everything else, and applying them one after another preserves that. `Long.compare` stays for the numeric steps, so large gaps still cannot overflow. The remaining hazard is a `startime` that changes while a sort is running; sorting and sending state are probably both handled on the main thread, but that is an assumption.

Fewer pairs now compare as 0. A sorted set or a binary search that relied on 0 meaning the same creation time would behave differently, so any use of that sort is worth a look. For an ordinary list sort it only makes the outcome more definite. The comments need to move along with the behaviour: the header and the note on `compare` both describe the old rule, and the fields that now take part in the ordering should say so where they are declared.

A test should pin down the A, B, C example in several input orders and check that the `getSendTime` values never decrease. It should also cover two messages sharing a `startime` but differing in `create_time`, ids 41 and 42 with equal times in both argument orders, an id of 0 against 41 in both argument orders, and two messages equal in all three keys, which must still give 0.

@@ -2,8 +2,9 @@
  * Serializable record of one system or personal-assistant message, covering both server data and
  * messages sent locally. The DATA_TYPE_ constants say which fields a message fills, and the STATE_
  * constants are the values of sendState. getSendTime prefers the local startime and falls back to
- * create_time, while compare orders two messages by create_time. The class is its own Comparator,
- * so any instance can be passed to a sort as the ordering.
+ * create_time, and compare orders two messages by that same send time, so a sorted list agrees
+ * with the times its messages report. Equal send times are settled by create_time and then by id.
+ * The class is its own Comparator, so any instance can be passed to a sort as the ordering.
  */
 package com.fz.childmodule.mine.data.javabean;
 
@@ -25,6 +26,10 @@
     public static final int STATE_SEDDING_OR_LOADING = 1;         //text or pic data ,正在发送中,或者正在加载中
     public static final int STATE_SEND_OR_LOAD_FAIL = 2;         //text or pic data ,发送,加载失败
 
+    /**
+     * Stays 0 until a number is assigned. Among messages with equal times, compare puts the
+     * lower id first and a message without an id last.
+     */
     public long id; //消息编号
     public String content;
     public String desc;
@@ -37,12 +42,16 @@
     public long from_uid;//发件人uid
     public String nickname;//发件人昵称
     public String avatar;//发件人头像
+    /**
+     * Serves as the send time only while startime is 0. Use getSendTime for the time to show.
+     */
     public long create_time;//创建时间
     public int status;//0表示未读  1为已读
     public boolean isUpload;//true或存在于待发本地消息队列中，false则需要操作网络请求
     public String timelen;//音频专用属性：服务端单位为秒，客户端为ms
 
     //客户端内部使用属性  开始发送时间（毫秒），初始值为0
+    //不为0时，getSendTime和compare都以它为准，而不是create_time
     public long startime = 0L;
 
     //判断是否需要显示时间线
@@ -102,6 +111,10 @@
     public int sendState; //发送或者加载的状态
 
 
+    /**
+     * The time this message reports as sent. It is also the first key compare sorts by, so any
+     * change to the rule here changes the order of sorted messages as well.
+     */
     public long getSendTime() {
         // A startime of 0 means it was never set: with startime 0 and create_time 1700 this
         // returns 1700, and with startime 1705 it returns 1705.
@@ -125,12 +138,38 @@
     }
 
     /**
-     * Long.compare returns 0 for equal times and cannot overflow the way an int cast of a
-     * difference could with large gaps.
+     * Orders messages by getSendTime, ascending. Messages with the same send time are ordered by
+     * create_time, which keeps messages sent at the same moment in the order they were written,
+     * and then by id as compareId describes. Only messages that agree on all three give 0.
+     * Long.compare cannot overflow the way an int cast of a difference could with large gaps.
      */
     @Override
     public int compare(SystemMessage o1, SystemMessage o2) {
-        // Orders messages by create_time, ascending.
-        return Long.compare(o1.create_time, o2.create_time);
+        int result = Long.compare(o1.getSendTime(), o2.getSendTime());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(o1.create_time, o2.create_time);
+        if (result != 0) {
+            return result;
+        }
+        return compareId(o1.id, o2.id);
+    }
+
+    /**
+     * Orders two ids ascending, except that 0 comes after every other value: it marks a message
+     * that has no id yet, not the oldest one. For example 41 comes before 42, and 42 before 0.
+     */
+    private static int compareId(long id1, long id2) {
+        if (id1 == id2) {
+            return 0;
+        }
+        if (id1 == 0L) {
+            return 1;
+        }
+        if (id2 == 0L) {
+            return -1;
+        }
+        return Long.compare(id1, id2);
     }
 }
